When the splash timer in MainActivity runs out, the loading dialog is closed after two seconds whether or not the home data has arrived. If any of the genre, album, artist, song, playlist or search-history lists is still missing at that moment, the home sections are never built and the user is left with an empty screen, with nothing that tries again. The startup timer should keep the dialog up and wait a little longer while data is missing, up to a bounded limit, then give up as it does today. The ad-result mode must behave exactly as before.

In mode 0, onFinish casts the target to MainActivity and dismisses its loadingDialog at once. Only after that does it check the six AppConfig fields: genreList, albumList, artistList, songList, playlistCache and searchHistory. When all six are non-null, it starts a single-thread executor that runs DataLoadTask in mode 1 with a main-looper Handler. When any one of them is null, nothing happens. The existing comment says so plainly: the dialog goes away even when data is missing, and then no home sections are built.

The cause is that the timer makes one fixed two-second guess at how long the data takes, and a miss is final. Whatever fills those lists probably runs on its own schedule, so a slow start lands straight in the failure case. The timer is already the piece that decides when the home build starts, so it is the natural place to tolerate late data.

My plan is to give mode 0 a small retry budget. A private constant, MAX_HOME_DATA_RETRIES, is set to 3, and a per-instance counter, homeDataRetriesLeft, starts from it in the constructor. When onFinish finds the data ready, it dismisses the dialog and starts the build. When data is missing and retries remain, it decrements the counter and calls start() again, leaving the dialog up for another two seconds. When data is missing and no retries are left, it dismisses the dialog and builds nothing, which is exactly today's behaviour, only reached later. Restarting a CountDownTimer from inside onFinish is allowed: start() resets the stop time and posts a fresh message, and the finishing path does no more work after calling onFinish.

I also move the six-way null check into a private static isHomeDataReady(), and the executor setup into a private static startHomeBuild(MainActivity). That keeps the three branches of case 0 readable. The existing comments about DataLoadTask's mode 1, the main-looper Handler and the executor shutting down move with the code unchanged.

The code suggests two alternatives, and I reject both. The first is to lengthen the countdown in the constructor and poll in onTick, finishing early once the data is there. The duration passed to super is shared with the ad mode, so that would change the ad delay that HomeActivity relies on when it constructs the timer with mode 1. It would also remove the splash's minimum two seconds, because the first onTick fires as soon as the timer starts. The second is to make DataLoadTask itself wait for data. That pushes a UI-timing concern into a background task outside this class and still leaves the dialog closed over an empty screen. Re-arming the same timer keeps the delay, the dialog and the decision in one place.

Here is one case worked through with its timings. Suppose genreList is still null at the two-second mark and becomes available by four seconds. Today the dialog is dismissed at two seconds, the condition fails, and the home sections never load. With the change, the first finish sees the data is not ready, drops homeDataRetriesLeft from 3 to 2, and restarts. The second finish, at roughly four seconds, finds all six lists, dismisses the dialog and starts the build. If a list never arrives, the timer finishes four times: the first time plus three retries. The counter goes 3, 2, 1, 0, and at roughly eight seconds the dialog is dismissed with no build, the same outcome the code produces now at two seconds.

For edge cases: the counter is only read and decremented inside case 0, so the default branch is untouched. An AdHolder target still has its listener called when non-null and its loader cancelled, after the same two seconds. The counter needs no synchronization, because CountDownTimer delivers callbacks on the looper of the thread that created it, and MainActivity probably creates it on the main thread. The wait is bounded, so even if the activity is leaving, the timer holds it for at most three extra periods.

The constructor signature, the public mode and target fields, and the two-second period all stay the same. The calls new DelayedStartTimer(0, this).start() and new DelayedStartTimer(1, holder).start() compile and behave as before, except that mode 0 now waits when data is late. The header comment has to change, since the timer is no longer strictly one-shot in mode 0 and no longer always closes the dialog at two seconds. The comment about dismissing despite missing data moves to the give-up branch, where it stays true.

A test should pin down four things. With all six AppConfig lists set, the first onFinish dismisses the dialog and runs DataLoadTask. With one list null, onFinish leaves the dialog showing and re-arms the timer. After three such retries with data still missing, the dialog is dismissed and no task is submitted. Mode 1 still calls the listener with the held result and cancels the loader after a single finish.

@@ -1,6 +1,8 @@
 /*
- * Two-second one-shot timer whose only work happens in onFinish, chosen by mode. Mode 0 closes
- * MainActivity's loading dialog and starts the background home build. Any other mode hands the
+ * Two-second timer whose only work happens in onFinish, chosen by mode. Mode 0 waits for the home
+ * data lists: once they are all available it closes MainActivity's loading dialog and starts the
+ * background home build; while any is missing it runs again, up to MAX_HOME_DATA_RETRIES more
+ * times, before closing the dialog without building. Any other mode is one-shot: it hands the
  * held ad result to its listener and cancels the loader.
  */
 package app.ui.callbacks;
@@ -21,12 +23,16 @@
 import solsazo.videodownloader.musicdownloader.utils.AppConfig;
 
 public final class DelayedStartTimer extends CountDownTimer {
+    /** How many extra two-second waits mode 0 allows for the home data before giving up. */
+    private static final int MAX_HOME_DATA_RETRIES = 3;
     public final int mode;
     /**
      * Must be a MainActivity for mode 0 and an AdHolder otherwise; a mismatch throws
      * ClassCastException in onFinish.
      */
     public final Object target;
+    /** Extra waits mode 0 may still take; unused by the other modes. */
+    private int homeDataRetriesLeft;
 
     public DelayedStartTimer(int i, Object obj) {
         // 2000 ms in total with 1000 ms ticks; onTick does nothing, so the timer acts as a plain
@@ -34,6 +40,7 @@
         super(2000L, 1000L);
         this.mode = i;
         this.target = obj;
+        this.homeDataRetriesLeft = MAX_HOME_DATA_RETRIES;
     }
 
     @Override
@@ -41,17 +48,17 @@
         switch (mode) {
             case 0 -> {
                 MainActivity mainActivity = (MainActivity) target;
-                // The dialog is dismissed even when data is missing; in that case no home sections
-                // are built.
-                mainActivity.loadingDialog.dismiss();
-                // Loads the home sections in the background once every list is available.
-                if (AppConfig.genreList != null && AppConfig.albumList != null && AppConfig.artistList != null && AppConfig.songList != null && AppConfig.playlistCache != null && AppConfig.searchHistory != null) {
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    // Mode 1 builds every section, and the main-looper Handler brings
-                    // ListsUpdateTask back to the UI thread.
-                    executor.execute(new DataLoadTask(mainActivity, new Handler(Looper.getMainLooper()), 1));
-                    // Its thread ends once the task has run.
-                    executor.shutdown();
+                if (isHomeDataReady()) {
+                    mainActivity.loadingDialog.dismiss();
+                    startHomeBuild(mainActivity);
+                } else if (homeDataRetriesLeft > 0) {
+                    // Some list is still missing: keep the dialog up and wait another two seconds.
+                    homeDataRetriesLeft--;
+                    start();
+                } else {
+                    // Out of retries: the dialog is dismissed even though data is missing, and no
+                    // home sections are built.
+                    mainActivity.loadingDialog.dismiss();
                 }
             }
             default -> {
@@ -76,4 +83,19 @@
             }
         }
     }
+
+    /** True once every list the home sections are built from is available. */
+    private static boolean isHomeDataReady() {
+        return AppConfig.genreList != null && AppConfig.albumList != null && AppConfig.artistList != null && AppConfig.songList != null && AppConfig.playlistCache != null && AppConfig.searchHistory != null;
+    }
+
+    /** Loads the home sections in the background. */
+    private static void startHomeBuild(MainActivity mainActivity) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Mode 1 builds every section, and the main-looper Handler brings
+        // ListsUpdateTask back to the UI thread.
+        executor.execute(new DataLoadTask(mainActivity, new Handler(Looper.getMainLooper()), 1));
+        // Its thread ends once the task has run.
+        executor.shutdown();
+    }
 }
